Parsing a page of shop search results does more work per reply than it needs to. Every page allocates an iterator to walk the entries, grows the result list step by step as shops are added, and fetches the response payload several times before using it. Search paging is something users do over and over, and each reply can carry many entries. The parsing should do less allocation and copying per page. The resulting shop list must be exactly the same as today: same entries, same order, same fields, and the same null or empty cases.

Today parseData checks the payload with `null != response.getResultData() && response.getResultData() instanceof BaseItem` and then casts a third call of the same getter. Next it reads code, msg and the list under data. If that list is non-null it assigns a default-sized `new ArrayList<ShopInfo>()` to result.shoplist. A for-each loop then builds one ShopInfo per entry with twenty-one getString calls and appends each one.

This runs once for every page a user loads while scrolling search results, and the per-page overhead sits in three places. The first is the repeated getter. getResultData is probably a plain accessor, so the cost is small, but three calls to read one value is needless. The instanceof test already rejects null, so the separate null check adds nothing. The second is list growth. A default ArrayList starts with room for ten and then grows by half each time it fills, copying the backing array on every grow, even though list.size() tells us the final count before the first add. The third is the for-each loop, which allocates an Iterator on every page. For a RandomAccess list, which getItems very likely returns, an index loop does the same walk without that allocation.

I read the payload once into a local and keep a single instanceof test. Behaviour stays the same: null and non-BaseItem payloads still skip the whole block, so code stays 0 and shoplist stays null, and the comment above the test still holds. I extend that comment to say the payload is read once.

For the list, I size the ArrayList with list.size() before anything is added. I assign it to result.shoplist straight away, as the old code does, and fill it through a local. If a getString call throws halfway through an entry, result.shoplist is therefore in the same partly filled state as today rather than left null. Holding the list in a local also saves reading the field on every add.

The loop then splits on `list instanceof RandomAccess`. Such lists get an index loop from 0 to size. Anything else keeps the for-each walk, because calling get(i) on a linked list would turn an O(n) walk into O(n²) and make things much worse. Both branches visit entries in ascending order, so reply order is kept, as the comment on the indexed walk promises.

Having two loops means the twenty-one-field copy would appear twice. So I move it into a private static method that takes one BaseItem and returns a filled ShopInfo. Its body is the same sequence of getString calls as before, with the same keys and the same field targets, and business_category_id is still left unset. The comment that lived inside the loop goes onto the method so it stays accurate. The method is private and static, so nothing outside sees it, and the only new import is java.util.RandomAccess.

I could make other changes, but they fall outside what this task is about. One is to memoize the Base64 address in buildParams across pages. That concerns request building and the stored city, not the per-reply parsing, and it brings in questions of when the city changes. Another is a static table of keys driving reflection. That would be slower than the plain field stores, not faster. I leave buildParams and getTypeURL alone.

Take a concrete page of 20 entries held in an ArrayList. Today the list allocates capacity 10 on the first add, grows to 15 on the eleventh and to 22 on the sixteenth. That is three backing arrays and two copies, plus one Iterator object. With the new code, one array of 20 is allocated up front, no copy happens, and no iterator is created. The shoplist holds the same 20 ShopInfo objects with identical field values in the same order. For a page of exactly 10 entries the old list never regrows, so the saving is just the iterator and the repeated getter calls.

The edge cases stay as they are. A reply with no data key gives a null list, so shoplist stays null. A reply whose data is an empty array gives size 0, so shoplist becomes an empty ArrayList and both loops run zero times, as the existing comment describes. A data list that is not RandomAccess takes the iterator branch and behaves exactly like the old loop. The MarketLogic caller only sets searchkey and page and receives a ShopListResult, so nothing it sees changes.

A test should feed parseData a BaseItem whose data holds several entries with distinct values. It should check that shoplist has the same size and order and that every one of the twenty-one fields matches its key. Further cases should cover a missing data key giving null, an empty data array giving an empty list, a non-BaseItem payload leaving code at 0, and a LinkedList-backed data list to exercise the non-indexed branch.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RequestShop extends BaseRequest<ShopListResult> {
 
@@ -60,45 +61,62 @@
 	@Override
 	protected void parseData(ShopListResult result, IResponseItem response) {
 		// A null or non-BaseItem payload leaves result untouched, so code stays 0 and shoplist
-		// stays null.
-		if (null != response.getResultData() && response.getResultData() instanceof BaseItem) {
-			BaseItem resultItem = (BaseItem) response.getResultData();
+		// stays null. The payload is read once; instanceof already rejects null.
+		Object payload = response.getResultData();
+		if (payload instanceof BaseItem) {
+			BaseItem resultItem = (BaseItem) payload;
 			result.code = resultItem.getInt("code");
 			result.msg = resultItem.getString("msg");
 			List<BaseItem> list = resultItem.getItems("data");
 			// shoplist is created only when data yields a list. A reply without data leaves it
 			// null, while an empty data list gives an empty shoplist.
 			if (null != list) {
-				result.shoplist = new ArrayList<ShopInfo>();
-				for (BaseItem item : list) {
-					// Each entry is copied key for key into a fresh ShopInfo, in reply order, and
-					// business_category_id is never set here.
-					ShopInfo shopinfo = new ShopInfo();
-					shopinfo.weid = item.getString("weid");
-					shopinfo.uid = item.getString("uid");
-					shopinfo.name = item.getString("name");
-					shopinfo.thumb = item.getString("thumb");
-					shopinfo.displayorder = item.getString("displayorder");
-					shopinfo.status = item.getString("status");
-					shopinfo.city = item.getString("city");
-					shopinfo.address = item.getString("address");
-					shopinfo.star = item.getString("star");
-					shopinfo.consumer_price = item.getString("consumer_price");
-					shopinfo.is_credit = item.getString("is_credit");
-					shopinfo.max_phone_fee = item.getString("max_phone_fee");
-					shopinfo.proportion_money = item.getString("proportion_money");
-					shopinfo.is_dikou = item.getString("is_dikou");
-					shopinfo.is_discount = item.getString("is_discount");
-					shopinfo.distance = item.getString("distance");
-					shopinfo.goods_title = item.getString("goods_title");
-					shopinfo.goods_marketprice = item.getString("goods_marketprice");
-					shopinfo.goods_productprice = item.getString("goods_productprice");
-					shopinfo.goods_credit = item.getString("goods_credit");
-					shopinfo.businessArea = item.getString("businessArea");
-					result.shoplist.add(shopinfo);
+				int size = list.size();
+				// Sized up front so a full page never regrows the backing array.
+				ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>(size);
+				result.shoplist = shops;
+				if (list instanceof RandomAccess) {
+					// Indexed walk in reply order, without allocating an Iterator per page.
+					for (int i = 0; i < size; i++) {
+						shops.add(toShopInfo(list.get(i)));
+					}
+				} else {
+					for (BaseItem item : list) {
+						shops.add(toShopInfo(item));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Each entry is copied key for key into a fresh ShopInfo, and business_category_id is never
+	 * set here.
+	 */
+	private static ShopInfo toShopInfo(BaseItem item) {
+		ShopInfo shopinfo = new ShopInfo();
+		shopinfo.weid = item.getString("weid");
+		shopinfo.uid = item.getString("uid");
+		shopinfo.name = item.getString("name");
+		shopinfo.thumb = item.getString("thumb");
+		shopinfo.displayorder = item.getString("displayorder");
+		shopinfo.status = item.getString("status");
+		shopinfo.city = item.getString("city");
+		shopinfo.address = item.getString("address");
+		shopinfo.star = item.getString("star");
+		shopinfo.consumer_price = item.getString("consumer_price");
+		shopinfo.is_credit = item.getString("is_credit");
+		shopinfo.max_phone_fee = item.getString("max_phone_fee");
+		shopinfo.proportion_money = item.getString("proportion_money");
+		shopinfo.is_dikou = item.getString("is_dikou");
+		shopinfo.is_discount = item.getString("is_discount");
+		shopinfo.distance = item.getString("distance");
+		shopinfo.goods_title = item.getString("goods_title");
+		shopinfo.goods_marketprice = item.getString("goods_marketprice");
+		shopinfo.goods_productprice = item.getString("goods_productprice");
+		shopinfo.goods_credit = item.getString("goods_credit");
+		shopinfo.businessArea = item.getString("businessArea");
+		return shopinfo;
 	}
 
 	@Override
